When the bind screen opens, the server lookup for matching books runs with no sign that anything is happening. The list just sits empty until results arrive. If the name search fallback fails, the list stays empty and nothing tells the user. The screen should show a loading indicator while it looks up candidates. It should close that indicator once results appear, and report a failed search so an empty list is not mistaken for "no matches".

Right now the activity builds progressDialog in initViews and marks it non-cancelable, but the candidate lookup never shows it. The only code here that touches it is onSearchResults, which cancels it if it is showing. Opening the screen starts CandidateLoadTask, and the user sees an empty list with no feedback until the sign lookup and possibly a name search come back. onSearchResults also puts whatever it gets into bookList, including null. searchBooks returns null on any exception, such as a network failure or a response that is not a JSON array. The adapter then counts that as zero rows, so a failed request looks exactly like a search with no hits.

The dialog already exists and is already closed by the search path, so the natural move is to show it when CandidateLoadTask starts. onPreExecute runs on the main thread just before doInBackground, which makes it the right hook. I would rather not call show() in onCreate, because the task can be started from elsewhere later and the dialog belongs with the lookup itself. Once shown, the dialog has to close on every outcome, since the user cannot dismiss it. There are two outcomes. With a non-empty candidate list, onCandidatesLoaded shows the rows directly, so I also cancel the dialog in that else branch. With an empty list, it starts SearchTask, whose onSearchResults already cancels it, so I leave that branch alone.

To report a failed search I reuse R.string.unknown_error with a short Toast, the same way onRebindResult reports failures. The toast fires only when resultList is null. An empty but valid array gives a non-null ArrayList that is simply empty, and that honestly means no matches, so it gets no message. SearchTask is probably also started from the search box's editor listener. If so, the failure message applies to user searches too, which is what I want. I guard show() with isShowing() so that a dialog another caller may already have raised is not shown twice.

Two examples. Suppose the sign lookup returns an object whose book array has three valid entries. Today the list fills with three rows and no dialog ever appears. With the change, the dialog shows while loading, the three rows fill in, and the dialog closes. Now suppose the sign lookup comes back empty and the search response is not a JSON array. Today bookList becomes null, the list stays empty, and nothing explains why. With the change, the dialog stays up through both requests, then closes, and a short unknown-error toast appears.

A test should check three things. After a non-empty candidate result, the dialog is not showing. After an empty candidate result followed by a search result, the dialog is closed. A search that yields null produces the error toast, while an empty array does not. I also update the onSearchResults comment so it mentions the new message.

@@ -152,6 +152,18 @@
         }
 
         /**
+         * Runs on the main thread before the lookup starts and shows the loading dialog, which
+         * stays up until a result reaches the list, including through the search fallback.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        /**
          * Runs on the main thread after loadCandidates. Example: an empty result starts SearchTask
          * with document.name, whose results then replace bookList; a non-empty result is shown
          * directly.
@@ -171,6 +183,9 @@
             } else {
                 bookList = resultList;
                 candidateAdapter.notifyDataSetChanged();
+                if (progressDialog!=null&&progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
             }
         }
 
@@ -228,8 +243,9 @@
 
         /**
          * Replaces the list even when the search failed, then closes the progress dialog if it is
-         * up; this needs candidateAdapter to exist, which holds because the candidate load starts
-         * this task only after creating the adapter.
+         * up and shows a generic error when the search failed; this needs candidateAdapter to
+         * exist, which holds because the candidate load starts this task only after creating the
+         * adapter.
          */
         protected  void onSearchResults(List<Map<String,String>> resultList) {
             super.onPostExecute(resultList);
@@ -238,6 +254,12 @@
             candidateAdapter.notifyDataSetChanged();
             if (progressDialog!=null&&progressDialog.isShowing()) {
                 progressDialog.cancel();
+            }
+            // A null list means the search request or its response failed, as opposed to finding
+            // no books, so the user is told instead of just seeing an empty list.
+            if (resultList == null) {
+                Toast.makeText(Bookcase3rdBindActivity.this, R.string.unknown_error,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
